Clean up the branches of `DispatchingLambda.invoke` without changing what any variant does. Several variants each spell out the same unchecked cast of `first` to a one-argument function, one of them with a different parameter type. Others go through aliases and names that say little, such as `proxy`, `mutable` or `value.value`. This makes it hard to see which variants do the same kind of work and what each one really needs. The repeated cast should be stated once and each branch should read directly. Construction must stay free of casts, and a mismatched pair must still fail only on invocation, at the same cast as today.

`DispatchingLambda` holds two untyped values, `first` and `second`, and each branch of `invoke` casts them to what it needs. In four branches, namely 2, 4, 13 and the final `else`, `first` is a one-argument function that receives an event or a value. Three of them write `(first as (Any) -> Unit).invoke(...)`, while variant 4 writes the same cast with `AnalyticsTestCasesConfig.Scenario` as the parameter type. The four branches differ only in the argument they build, but a reader has to get past the cast each time to find that out.

The other awkwardness is in local names. Variant 3 assigns `activityTrackerFragment` to `proxy` and uses both names for one object, then adds two more locals that are each read once. Variant 6 calls a channel `mutable`. Variant 2 calls a `CwlsProgressBarItem` an adapter delegate. Variant 16 names a `MutableState` `value`, so its condition compares against `value.value`. Variant 13 spreads one cast and one property read over six lines. None of this is wrong at run time, but it hides how little each branch does.

For the shared cast I want one private member that views `first` as `(Any) -> Unit`. It has to be a computed property and not a stored one. Variant 0 keeps a `Store` in `first`, variant 3 a fragment and variant 6 a `Channel`, so a stored property would cast those values at construction and throw for perfectly valid instances. With a getter, the cast runs only when a branch reads the property, which keeps the failure inside `invoke`.

The obvious alternative is a helper function that takes the event and does the cast in its body. I decide against it because it changes the order of evaluation. Today `(first as (Any) -> Unit).invoke(argument)` casts `first` before it evaluates the argument. A helper function would evaluate its argument first, so for variant 4 the cast of `second` would run before the cast of `first`. Calling `callback(...)` on a property of function type reads the property first and evaluates the argument afterwards, so the order stays as it is.

A concrete case shows the difference. Take variant 4 with the string "a" as `first` and the string "b" as `second`. The present code throws a `ClassCastException` because "a" is not a function, and never gets to "b". With the property the result is the same: the getter fails on "a". With a helper function the exception would complain that "b" is not a `Scenario`. Nobody should depend on that message, but there is no reason to shift it in a cleanup.

Variant 4 is the only branch where the static type of the callback changes. A function type's parameter type is erased at run time, so casting to `(Any) -> Unit` checks exactly as much as casting to `(AnalyticsTestCasesConfig.Scenario) -> Unit`: that `first` is a function of one argument. The argument itself is still cast to `AnalyticsTestCasesConfig.Scenario` before the call, so the callback still receives only a scenario.

Variant 2 casts `second` to a local before it touches `first`, and I keep that order by leaving the local in place under the name `progressBarItem`. `type` and `progress` are still read from `cwlsState` at call time, so the comment above them remains true. In variant 3, `ActivityTrackerFragment` passes itself and a state to its back handler. When the state holds true, the branch does nothing, both now and afterwards. When it holds false, `navigator` is read first, then `params`, and `openFragment` receives the fragment and `closeOverlay`, exactly as today.

Variant 16 needs the most care, because its condition is easy to "improve" by accident. With "ab" and the cursor at 2 in the state, and an incoming "ab" with the cursor at 0, the selections differ and the incoming value is stored. With an incoming "abc" whose selection and composition equal those in the state, nothing is stored. Both results hold under the renamed locals `incomingValue` and `state`, since the two comparisons and the `||` between them are unchanged. I also keep reading `state.value` in each comparison, so the number of state reads does not change.

Two small leftovers belong to the same cleanup. The `@Suppress("UNCHECKED_CAST")` inside variant 0 repeats the one that already covers all of `invoke`, so it can go. The new property sits outside `invoke` and therefore needs its own. In variant 17, `OnBackPressed(webView.canGoBack())` fits on one line; `second` is still cast to `WebView` before `first` is cast, and `canGoBack` is still sampled during the call.

The constructor, the public properties and the variant numbers stay as they are, so construction sites need no change. A test should construct an instance with a `Channel` in `first` to pin down that construction casts nothing, then check that invoking variant 6 delivers `second`. It should also invoke variant 4 with a recording callback, and with two values of wrong types to fix which cast fails first. The two text-field cases above complete the set.

@@ -38,60 +38,55 @@
     val first: Any?,
     val second: Any?
 ) : () -> R {
+    // first as the one-argument callback that some variants hand an event or value to. The cast
+    // runs on each read and not at construction, because other variants keep a store, channel or
+    // fragment in first.
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any) -> Unit
+        get() = first as (Any) -> Unit
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R {
         // Variants without a branch of their own, negative ones included, reach the final branch,
         // which expects a callback and a TaskDetails.ActionButton.
         when (variant) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
                 (first as Store<*, Any?, *>).accept(second)
             }
             2 -> {
-
                 // The event reads cwlsState's type and progress when invoked, so it reports the
                 // item's state at click time.
-                val cwlsAdapterDelegate = second as CwlsProgressBarItem
-                (first as (Any) -> Unit).invoke(
+                val progressBarItem = second as CwlsProgressBarItem
+                callback(
                     ActivityFeedbackUiEvent.Cwls.OnInfoClick(
-                        cwlsAdapterDelegate.cwlsState.type,
-                        cwlsAdapterDelegate.cwlsState.progress
+                        progressBarItem.cwlsState.type,
+                        progressBarItem.cwlsState.progress
                     )
                 )
             }
             3 -> {
-                val activityTrackerFragment = first as ActivityTrackerFragment
+                val fragment = first as ActivityTrackerFragment
                 val isDailyProgressVisible = second as State<Boolean>
-                val proxy = activityTrackerFragment
 
                 // The state is read at call time; navigation happens only while daily progress is
                 // hidden, otherwise the call does nothing.
                 if (!isDailyProgressVisible.value) {
-                    val navigator = activityTrackerFragment.navigator
-                    val params = activityTrackerFragment.params
-                    navigator.openFragment(proxy, params.value.closeOverlay)
+                    fragment.navigator.openFragment(fragment, fragment.params.value.closeOverlay)
                 }
             }
             4 -> {
-                (first as (AnalyticsTestCasesConfig.Scenario) -> Unit).invoke(second as AnalyticsTestCasesConfig.Scenario)
+                callback(second as AnalyticsTestCasesConfig.Scenario)
             }
             5 -> {
                 (first as Ref.ObjectRef<Any?>).element = (second as () -> Any?).invoke()
             }
             6 -> {
-                val mutable = first as Channel<Any?>
-
                 // trySend never suspends; if the channel is full or closed the value is not
                 // delivered, and the returned result is discarded.
-                mutable.trySend(second)
+                (first as Channel<Any?>).trySend(second)
             }
             13 -> {
-                (first as (Any) -> Unit).invoke(
-                    (
-                        second as
-                            BarcodeMeasurementChipUiState
-                        ).unitId
-                )
+                callback((second as BarcodeMeasurementChipUiState).unitId)
             }
 
             14 -> {
@@ -104,18 +99,17 @@
                 keyboardController?.show()
             }
             16 -> {
-
-                val valueFromState = first as TextFieldValue
-                val value = second as MutableState<TextFieldValue>
+                val incomingValue = first as TextFieldValue
+                val state = second as MutableState<TextFieldValue>
 
                 // Only selection or composition differences trigger a copy: with the state holding
                 // "ab" and the cursor at 2, an incoming "ab" with the cursor at 0 replaces it, but
                 // new text with an equal selection and composition does not.
                 if (
-                    valueFromState.selection != value.value.selection ||
-                    valueFromState.composition != value.value.composition
+                    incomingValue.selection != state.value.selection ||
+                    incomingValue.composition != state.value.composition
                 ) {
-                    value.value = valueFromState
+                    state.value = incomingValue
                 }
             }
             17 -> {
@@ -123,9 +117,7 @@
                 // history to return to.
                 val webView = second as WebView
                 (first as BodyScanWebViewFragment).viewModel.accept(
-                    BodyScanUiEvent.OnBackPressed(
-                        webView.canGoBack()
-                    )
+                    BodyScanUiEvent.OnBackPressed(webView.canGoBack())
                 )
             }
 
@@ -134,7 +126,7 @@
             // Auth0Impl's clear-on-error under refreshLock, which Auth0Impl now does itself) and 28 (a
             // buttons-group click reading a stepUuid the item no longer has) are copies nothing constructs.
             else -> {
-                (first as (Any) -> Unit).invoke(
+                callback(
                     TaskDetailsUiEvent.CtaButtonClicked((second as TaskDetails.ActionButton).deeplink)
                 )
             }
